The bulk action bar handler in the notifications screen is hard to follow. After the select-all case, three branches only write an action into the activity and then fall out of the if/else chain into the shared confirmation code below it. A final else returns false. The dialog is then built with a local builder and a run of separate statements. Anyone adding or changing a bulk action has to trace this control flow by hand. The handler should read top-down, with the id-to-action mapping in one clear place. Its behaviour must not change at all.

Right now onNavigationItemSelected is one if/else chain that does two different jobs. The select-all branch does its work and returns true. The read, unread and delete branches each assign activity.bulkAction and then fall through past the end of the chain. The final else returns false for any other id. After the chain comes the confirmation: a label from BulkAction.getLabel, then a local AlertDialog.Builder configured in four separate statements and shown. So whether the dialog appears depends on which branch was taken and whether it returned early. To see what happens for a given id, you have to read the whole chain. That is the awkward part.

The clearer shape splits the question "which bulk action does this menu item stand for, if any" from what the handler does with the answer. I will move the mapping into a small static helper that returns READ, UNREAD, DELETE, or null for any other id. It touches no state, so it does not need the instance. The handler then stays flat: select-all keeps its early return, an unknown item returns false right away, and a known action is stored on the activity before the confirmation dialog is built. The builder calls become one chain, because each setter returns the builder. The local builder variable is then just noise.

I thought about a switch on the item id. Resource ids are not always compile-time constants in current Android build setups, so a switch on R.id values is fragile. The if/else comparison stays, but now it sits in one place whose only job is the mapping. A map from id to action would also work, but it would have to be filled from runtime R values for just three entries. That is more machinery than the problem needs.

Behaviour must stay exactly the same, and the callers of this class depend on it. NotificationSelectionListener reads wrapper.activity.bulkAction when the user confirms, so the field still has to be set before the dialog is shown. It is, and only for the three action ids, as before. NotificationDialogCancelListener resets activity.lastPosition in its constructor. In the chained builder the positive listener is still created before the negative one, so that side effect happens at the same moment and in the same order as today. The label passed to the dialog and to NotificationSelectionListener is computed from the same action value. The only difference is that it uses the local action instead of reading the field back, and the two are equal at that point. The select-all branch and its loops stay as they are. The class stays a BottomNavigationView.OnNavigationItemSelectedListener, because Notification2Activity registers it with setOnNavigationItemSelectedListener.

Two examples. If the item is action_notficatinos_bulk_read, the present lines set activity.bulkAction to READ, fall out of the chain, and show a warning dialog whose message is getLabel(READ, activity). The new lines get READ from the helper, store it on the activity, and show the same dialog with the same message and listeners. Both return true. If the item is some unrelated id, such as another menu entry, the present lines hit the final else and return false without touching bulkAction. The new lines get null from the helper and return false, also without touching bulkAction.

One edge case keeps its current behaviour on purpose: if the user cancels the dialog, bulkAction stays set to the chosen action, exactly as today. Nothing else in the file needs to change apart from the method comment. It should state that items other than select-all, read, unread and delete are left unhandled, because the flat structure now makes that an explicit branch.

For a test, an instrumented check of the activity fits best. Selecting each of the three action items should leave activity.bulkAction at the matching enum value and show a dialog whose message is that action's label. Selecting an unrelated item should return false and leave bulkAction unchanged. Select-all should still mark every item of the visible tab as selected and return true without opening a dialog.

@@ -26,6 +26,7 @@
     /**
      * Select-all selects every item of the visible tab. Read, unread and delete store the action
      * and ask for confirmation; NotificationSelectionListener then runs it on the selected items.
+     * Any other item is left unhandled.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -43,23 +44,36 @@
             activity.setBulkMenuVisible(false);
             activity.refreshAdapter();
             return true;
-        } else if (id == R.id.action_notficatinos_bulk_read) {
-            activity.bulkAction = Notification2Activity.BulkAction.READ;
-        } else if (id == R.id.action_notficatinos_bulk_unread) {
-            activity.bulkAction = Notification2Activity.BulkAction.UNREAD;
-        } else if (id == R.id.action_notficatinos_bulk_delete) {
-            activity.bulkAction = Notification2Activity.BulkAction.DELETE;
-        } else {
+        }
+
+        Notification2Activity.BulkAction action = bulkActionFor(id);
+        if (action == null) {
             return false;
         }
+        activity.bulkAction = action;
 
-        String title = Notification2Activity.BulkAction.getLabel(activity.bulkAction, activity);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.warning);
-        builder.setMessage(title);
-        builder.setPositiveButton(R.string.ok, new NotificationSelectionListener(this, title));
-        builder.setNegativeButton(R.string.cancel_button, new NotificationDialogCancelListener(this));
-        builder.create().show();
+        String title = Notification2Activity.BulkAction.getLabel(action, activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.warning)
+                .setMessage(title)
+                .setPositiveButton(R.string.ok, new NotificationSelectionListener(this, title))
+                .setNegativeButton(R.string.cancel_button, new NotificationDialogCancelListener(this))
+                .create()
+                .show();
         return true;
     }
+
+    /**
+     * Maps a bulk action bar item to the action it stands for, or null for any other item.
+     */
+    private static Notification2Activity.BulkAction bulkActionFor(int id) {
+        if (id == R.id.action_notficatinos_bulk_read) {
+            return Notification2Activity.BulkAction.READ;
+        } else if (id == R.id.action_notficatinos_bulk_unread) {
+            return Notification2Activity.BulkAction.UNREAD;
+        } else if (id == R.id.action_notficatinos_bulk_delete) {
+            return Notification2Activity.BulkAction.DELETE;
+        }
+        return null;
+    }
 }
